The weighing lookups never say they are finished when they succeed. A subscriber receives the result, but the stream then goes silent, so completion handlers do not run and anything that waits for the end of a lookup, such as collecting results or chaining a second call after the first, hangs. Only failures terminate properly.

Every successful lookup should deliver its one result and then complete, including the department details, destination check and require id. Results, errors, request contents and the thread that results arrive on must stay as they are. The three plain handover lookups should no longer each carry their own copy of this handling.

Each method here wraps a single request in an Observable, and each success callback does the same thing: it passes the result to onNext and then unsubscribes the subscriber. None of them calls onCompleted. The failure side is sound, because onError is itself a terminal signal. So a lookup that fails ends, and a lookup that works does not, which is the wrong way round for something that can only ever produce one value.

The unsubscribe looks as if it closes the stream, and I suspect that is why the omission survives. In RxJava 1 an unsubscribe is not a signal to the consumer. It tells the source that nobody wants more from it. The subscriber released in these callbacks is the upstream one, behind observeOn, so the consumer on the main thread sees one onNext and nothing after it, and its own subscription is not ended by that release either.

Take queryDestCodeByLineCode with the line code L1 and a response object R. Today the consumer gets onNext(R) and then silence. If the consumer applies toList, it gets nothing at all, since toList emits only on completion. If it uses concatWith to start another lookup, the second one is never subscribed. With completion in place the plain consumer gets onNext(R) and onCompleted, toList yields a list holding R, and the chained lookup starts.

The failure path for the same call stays the same. If onFailed arrives with code 500 and message "busy", the consumer gets onError with a BaseException built from those two values, both now and afterwards. There must be no onCompleted on that path, because a stream may have only one terminal signal.

The order of the calls matters. onCompleted has to go before the unsubscribe, not after it. The observeOn operator ignores signals from an upstream that is already unsubscribed, so a completion placed after the release would be dropped without a trace and the defect would remain. Both signals also pass through the same operator, so completion reaches the consumer after the value and on the main thread.

One tempting alternative is to append take(1) to each returned Observable, which would complete downstream after the first value. It would work, but it would hide the fault instead of repairing it, as the source itself would still break the contract and the fix would sit away from the callback that causes it. I prefer the callback to say plainly that the request is over.

Another route is to drop the explicit unsubscribe altogether, since the library's own subscriber wrapper normally releases things on a terminal event. I keep it. Removing it is a separate question about who owns the release, and nothing in this problem needs it. With the guard on isUnsubscribed still in front, a subscriber that has already been released by the completion is simply left alone.

Three of the methods, queryMainWaybillInfo, queryDestCodeByLineCode and checkLineCodeOnline, hold callbacks that are the same statement for statement. They emit the untyped response, release, and turn a failure into a BaseException. Inserting the same line three times would fix them, but the termination rule would then live in three copies, and copying is probably how the gap spread in the first place. One private factory that builds the callback for a given subscriber puts the rule and the reason for its order in a single spot.

I make it a method returning an anonymous ICallBack2 and not a named nested class. That uses the type exactly the way these methods already use it, and each call still creates a fresh callback bound to its own subscriber, so no state passes between subscriptions. It can be static because it touches nothing but its argument.

The other three callbacks stay where they are and each gains only the completion. onGetDeptCodeInfo may turn a success into an error when parsing yields nothing, checkVehicleDestCodeOnline logs around its release, and queryRequireId converts the response to text. Folding those in would need a converter and a logging switch, which is more machinery than one extra call per method deserves.

In onGetDeptCodeInfo the position is important. Completion belongs inside the branch where updateInfoResp is not null, directly after onNext. Put after the if and else, it would follow the -1001 error as well and give the consumer's side two terminal signals. So a parsed bean gives onNext and onCompleted, while an unparsable response still gives only onError with the JSON-parse message.

A null response needs a decision too. The raw lookups emit null as it is today, and queryRequireId emits null when the response is null. Both keep doing so and then complete. I don't want to turn that into an empty stream, because a caller that reads null as "no id" would then lose its onNext. The header-carrying onSuccess overload also stays empty. Whether the request manager ever uses it for these requests still has to be checked, and answering on it blindly could emit twice.

Callers will notice one thing: an onCompleted handler that has been dead code on success will now run, after the result. Most such handlers are probably empty or dismiss a progress view, which is harmless, but it is worth looking through them. Operators that react to completion, repeat for instance, also begin to act on it. The class comment, which says that callbacks unsubscribe after emitting, has to describe the completion, and so does the comment in the department lookup about which signals each path sends.

Tests should pin the sequence for every method, using a request layer that answers on demand and a scheduler override for the main thread. On success I would assert one value, one completion and no error, with a null response as a separate case. On failure I would assert no value, no completion and a BaseException with the given code and message. For the department lookup, an unparsable response must give the -1001 error alone. A concatWith case over two lookups would guard the practical benefit, and it would also catch anyone moving the completion behind the unsubscribe.

@@ -4,8 +4,9 @@
  * require id. Each subscription posts once to the handover or common service base URL from
  * BuildConfigUtils, and a new subscription posts again. Most methods pass the raw response through
  * as an Object; onGetDeptCodeInfo parses it into DeptCodeDetail and queryRequireId turns it into a
- * String. Failures become a BaseException through onError, and each non-empty callback
- * unsubscribes the subscriber after emitting.
+ * String. A successful lookup emits its one result and then completes. Failures become a
+ * BaseException through onError. Each non-empty callback unsubscribes the subscriber after its
+ * terminal signal.
  */
 package com.sf.leafnet.model.impl;
 
@@ -31,6 +32,46 @@
 public class WeightingQueryImpl implements IWeightingQueryModel {
 
     /**
+     * Builds the callback for the handover lookups that pass their response on untyped. A success
+     * is onNext with the response followed by onCompleted, a failure is onError with a
+     * BaseException holding the callback's code and message. On both paths the subscriber is
+     * released after the terminal signal.
+     *
+     * @param subscriber - receives the outcome of one request
+     */
+    private static ICallBack2 rawCallBack(final Subscriber<? super Object> subscriber) {
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int requestId, Object resultData) {
+                // The response is passed through untyped, and callers must interpret it. A null
+                // body is emitted as it is.
+                subscriber.onNext(resultData);
+                // Completion has to come before the unsubscribe, because observeOn ignores signals
+                // from an upstream that is already unsubscribed.
+                subscriber.onCompleted();
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
+
+            }
+
+            @Override
+            public void onFailed(int requestId, String code, String msg) {
+                BaseException baseException = new BaseException(code, msg);
+                subscriber.onError(baseException);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+            }
+        };
+    }
+
+    /**
      * 查询母件列表
      */
     @Override
@@ -46,32 +87,7 @@
                 body.put("waybillNo", mainWaybillNo);
                 // The map itself goes to the request manager's Object-body overload. The
                 // common-service methods below serialize it to JSON bytes first.
-                ComRequestManager.sendPostHttpRequest(standardUrl, body, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        // The response is passed through untyped, and callers must interpret it. A
-                        // null body is emitted as it is.
-                        subscriber.onNext(resultData);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(standardUrl, body, rawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -89,30 +105,7 @@
             public void call(final Subscriber<? super Object> subscriber) {
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("lineCode", lineCode);
-                ComRequestManager.sendPostHttpRequest(standardUrl, body, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        subscriber.onNext(resultData);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(standardUrl, body, rawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -129,30 +122,7 @@
             public void call(final Subscriber<? super Object> subscriber) {
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("lineCode", lineCode);
-                ComRequestManager.sendPostHttpRequest(standardUrl, body, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        subscriber.onNext(resultData);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(standardUrl, body, rawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,10 +153,11 @@
                             Log.e("WeightingModel", "onGetDeptCodeInfo parse json # e=" + e);
                         } finally {
                             // Emitting in finally means the subscriber hears back on every path:
-                            // the parsed bean through onNext, otherwise the parse error through
-                            // onError.
+                            // the parsed bean through onNext and then onCompleted, otherwise only
+                            // the parse error through onError.
                             if (updateInfoResp != null) {
                                 subscriber.onNext(updateInfoResp);
+                                subscriber.onCompleted();
                             } else {
                                 BaseException baseException = new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
                                 subscriber.onError(baseException);
@@ -233,6 +204,7 @@
                     @Override
                     public void onSuccess(int requestId, Object resultData) {
                         subscriber.onNext(resultData);
+                        subscriber.onCompleted();
 
                         // Both callbacks log the same pair of lines around the unsubscribe, so the
                         // log shows when the subscriber was released on either path.
@@ -297,6 +269,7 @@
                     public void onSuccess(int requestId, Object resultData) {
                         // The response body is emitted as the require id.
                         subscriber.onNext(resultData == null ? null : String.valueOf(resultData));
+                        subscriber.onCompleted();
 
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
